Two of the beneficiary form tests prove less than they claim. The bad-IFSC test checks that Pay stays off while the account number, account type and verification mode are still blank, so Pay could be off for those reasons alone. The offline test taps Pay on an untouched form, where there is no beneficiary to keep off the mandate. Both should start from a complete form, so that the bad code or lost connection is the only obstacle. Please also cover correcting the IFSC, emptying a required text field and filling it again, and paying once the connection is back.

The bad-IFSC test types HDFX1234567 and a holder name, then asserts that the line reads "Invalid IFSC code" and that btnPay is disabled. The first assertion is sound. The second is weak: no account number has been entered and neither selector has been touched, so Pay has several reasons to be off. If the form stopped looking at the IFSC when deciding whether Pay is available, this test would probably still pass.

The second half has the same problem. SBIN0000001 is well formed but unknown to the service, and the test waits for "Could not fetch the bank details, retry" before it asserts again that Pay is off. The form is still mostly blank there, so a failed lookup that wrongly left the form payable would go unnoticed.

The offline test is weak in a related way. It opens the form, removes the active network, taps Pay, and checks the snackbar text and that beneficiaryDetail on the SI params is null. With nothing entered, there is no meaningful beneficiary to write. The case worth protecting is a customer who has completed everything and loses the connection just before tapping, because that is when a half-finished write to the mandate could happen.

Only the successful payment test fills the whole form, and it does so inline: account number, IFSC, a wait for the branch, holder name, then the two bottom sheets. I could copy that sequence into the other tests, but three copies would drift apart, and the wait in the middle is easy to forget. I prefer one helper, fillForm, whose defaults are the values the successful test uses today, with the IFSC, the expected branch line and the name open to override.

The defaults deliberately keep the lower-case IFSC and the name padded with spaces. The successful test relies on both to show that the saved beneficiary is upper-cased and trimmed, so its comparison with the mandate keeps its meaning. They serve the other tests equally well, since the form accepts them. The order of entry stays the same too, including waiting for the branch before typing the name.

That wait needs to be optional. A malformed code is rejected without a lookup, so no branch line ever arrives and an unconditional wait could only fail. The branch parameter is therefore nullable, and null means the helper goes straight on to the remaining fields. The malformed case passes null and then reads the error directly, as it does today. I considered having the helper guess from the shape of the code whether to wait, but that would repeat the validation rule inside the test and could hide a mistake in it.

Take HDFX1234567 as an example. Under the present lines the form holds that code and a name, and Pay is off with the account number, type and verification mode all missing. Under the new lines the form holds a full account number, a name, a savings account and net banking verification, so the malformed code is the only thing left that can keep Pay off. The expected text and the expected false are the same; what changes is what they prove.

SBIN0000001 then replaces the malformed code in that otherwise complete form, and Pay still has to be off after the retry message appears. I finish the test by typing the known code, waiting for its bank and branch, and asserting that Pay is on. That last step matters as a control: without it, a mistake in the helper that left some other field unfilled would make both negative assertions pass for the wrong reason again. It also covers the ordinary recovery path, where a customer corrects a typo.

With a complete form available, the other required text fields are cheap to check. The new case starts with Pay on, then for the account number and the holder name in turn it remembers the text, empties the field, expects Pay off, puts the text back and expects Pay on. Restoring one field before emptying the next keeps each check about a single field. I leave the two selectors out, because pick only chooses an option and gives no way to clear one. Since nothing today pins this rule for a field on its own, the case has to be run against the form to confirm that it probably behaves this way.

For the offline test I fill the form and assert that Pay is on before taking the network away, so the tap is one that could have paid. The snackbar check and the null beneficiary check stay, and now the null says something: a complete beneficiary sat in the form and still did not reach the SI params. I also assert that the backend has received no payment, because a missing beneficiary alone does not show that nothing was posted.

Reconnecting follows naturally. I read the active network info before clearing it and hand the same value back later, which avoids building a NetworkInfo with guessed settings. A second tap, with nothing typed again, should put account number 123456789012 on the mandate, finish the activity and leave exactly one payment. Counting to one also catches a first tap that was merely queued and sent along with the second. If the button ignores taps that come close together, the second one may need a short delay, which still has to be checked.

All of this stays inside the tests, so what the form does for customers is unaffected. No new import is needed, because the button, text field and connectivity types are already in use here. The existing expectations about error texts, the secure flag and the saved beneficiary all remain, and the weak ones simply run from a state where they can fail for the right reason.

@@ -122,21 +122,32 @@
      */
     private fun ifscText() = form.findViewById<TextView>(R.id.tvIfscError).text.toString()
 
+    /**
+     * Fills every field of the form; the defaults are all accepted, so Pay is on afterwards. The
+     * default IFSC is in lower case and the default name is padded with spaces on both sides; the
+     * saved beneficiary carries them upper-cased and trimmed.
+     *
+     * branch is the IFSC line to wait for before the rest is filled, or null for an IFSC that is
+     * rejected without a lookup.
+     */
+    private fun fillForm(ifsc: String = "hdfc0001234", branch: String? = "HDFC, 001234", name: String = " Asha Rao ") {
+        type(R.id.et_account_number, "123456789012")
+        type(R.id.etIfsc, ifsc)
+        // The branch lookup answers later, so the bank and branch are waited for before filling
+        // the rest.
+        if (branch != null) waitUntil { ifscText() == branch }
+        type(R.id.et_account_holder_name, name)
+        pick(R.id.et_account_type, "AccountType_Bottom_Sheet_Tag", R.id.rb_savings)
+        pick(R.id.et_verification_mode, "VerificationMode_Bottom_Sheet_Tag", R.id.rb_net_banking)
+    }
+
     @Test
     fun filledFormPaysWithTheBeneficiaryOnTheMandate() {
         open()
         assertEquals(1004.72, activity.viewModel.totalAmount.value!!, 1e-9)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-        type(R.id.et_account_number, "123456789012")
-        // Typed in lower case; the saved beneficiary carries it upper-cased as HDFC0001234.
-        type(R.id.etIfsc, "hdfc0001234")
-        // The branch lookup answers later, so the test waits for the bank and branch before
-        // filling the rest.
-        waitUntil { ifscText() == "HDFC, 001234" }
-        // Padded with spaces on both sides; the saved name is trimmed to "Asha Rao".
-        type(R.id.et_account_holder_name, " Asha Rao ")
-        pick(R.id.et_account_type, "AccountType_Bottom_Sheet_Tag", R.id.rb_savings)
-        pick(R.id.et_verification_mode, "VerificationMode_Bottom_Sheet_Tag", R.id.rb_net_banking)
+        // Lower-case IFSC and padded name: the beneficiary read below is upper-cased and trimmed.
+        fillForm()
         val pay = form.findViewById<Button>(R.id.btnPay)
         assertTrue(pay.isEnabled)
         pay.performClick()
@@ -184,11 +195,27 @@
     }
 
     @Test
+    fun anEmptiedFieldTurnsPayOffUntilItIsFilledAgain() {
+        open()
+        fillForm()
+        val pay = form.findViewById<Button>(R.id.btnPay)
+        assertTrue(pay.isEnabled)
+        // One field at a time, each restored before the next, so a single gap is what turns Pay off.
+        for (field in listOf(R.id.et_account_number, R.id.et_account_holder_name)) {
+            val text = form.findViewById<EditText>(field).text.toString()
+            type(field, "")
+            assertEquals(false, pay.isEnabled)
+            type(field, text)
+            assertTrue(pay.isEnabled)
+        }
+    }
+
+    @Test
     fun malformedOrUnknownIfscShowsItsErrorAndPayStaysOff() {
         open()
         // Rejected at once as malformed; the assertion below reads the error without waiting.
-        type(R.id.etIfsc, "HDFX1234567")
-        type(R.id.et_account_holder_name, "Asha")
+        // Every other field is filled, so only the IFSC can hold Pay off.
+        fillForm("HDFX1234567", branch = null)
         assertEquals("Invalid IFSC code", ifscText())
         assertEquals(false, form.findViewById<Button>(R.id.btnPay).isEnabled)
         // well formed but no branch the service knows
@@ -197,19 +224,36 @@
         // it.
         waitUntil { ifscText() == "Could not fetch the bank details, retry" }
         assertEquals(false, form.findViewById<Button>(R.id.btnPay).isEnabled)
+        // corrected to a branch the service knows, the same form is payable
+        type(R.id.etIfsc, "hdfc0001234")
+        waitUntil { ifscText() == "HDFC, 001234" }
+        assertTrue(form.findViewById<Button>(R.id.btnPay).isEnabled)
     }
 
     @Test
     fun payOfflineShowsNoInternetAndKeepsTheMandateUnchanged() {
         open()
+        // A complete form, so the missing connection is all that stops the payment.
+        fillForm()
+        assertTrue(form.findViewById<Button>(R.id.btnPay).isEnabled)
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the same network can be given back for the second tap.
+        val online = manager.activeNetworkInfo
         // With no active network, the checkout sees no connection when Pay is tapped.
         shadowOf(manager).setActiveNetworkInfo(null)
         form.findViewById<Button>(R.id.btnPay).performClick()
         idle()
         assertEquals(activity.getString(R.string.payu_no_internet_connection),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        // The failed tap leaves no beneficiary on the SI params.
+        // The failed tap leaves no beneficiary on the SI params, though the form holds one, and
+        // posts nothing.
         assertNull(layer.payUPaymentParams.payUSIParams!!.beneficiaryDetail)
+        assertTrue(payu.payments.isEmpty())
+        // Back online, a second tap pays with what the form still holds.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        form.findViewById<Button>(R.id.btnPay).performClick()
+        assertEquals("123456789012", layer.payUPaymentParams.payUSIParams!!.beneficiaryDetail.beneficiaryAccountNumber)
+        waitUntil { activity.isFinishing }
+        assertEquals(1, payu.payments.size)
     }
 }
